When a user finishes publishing a moment, it goes in at the top of the community feed, but the feed stays where it was, so the author may not see the new post. If the feed was showing its empty state, that stays up too. After publishing, the feed should show the new post at its top, unless the user is scrolling at that moment.

When a publish completes, the code hands the moment to the presenter and reports row 0 as inserted with adapter.notifyItemInserted(0). Nothing else happens to the list. A LinearLayoutManager keeps its place around the rows already on screen, so a row inserted above them normally lands off the top edge. Even a user resting at the very top has to pull down a little to find the post. The empty state is a second gap: the insertion callback never switches back to the list, so someone who publishes the first post of an empty feed probably keeps looking at the empty message.

For the empty state I can reuse showRecyclerView, whose own comment says it hides the empty layout and copes with that layout never having been created. Calling it on every completed publish is therefore safe. For the position I want a small helper next to it. Replacing the insert notification with a full refresh of the adapter would be heavier and still would not promise a scroll to the top. Fetching page one again would cost a request and might not return the new post yet.

A plain smooth scroll is pleasant over a few rows but tedious from deep in the feed, since it passes every row on the way. So when the first visible row is beyond the fifth position, I jump to position 5 first and animate only the remainder. The animation is posted to the list rather than started directly, so that the insertion and any jump are laid out before it looks for row 0. I prefer ending with an animation in both cases because the list then comes to rest in the usual way, and anything that listens for the idle state probably gets its signal.

Take a user whose first visible row is 0. Today the old first row stays in place and the new one sits above the edge; with the helper there is no jump, and the list glides up to the new row. With first visible row 12, today the list does not move at all; afterwards it jumps to position 5 and glides to 0. An empty list gives RecyclerView.NO_POSITION, which is -1, so no jump is attempted. Publishing finishes in its own time, so the user may be dragging or flinging when it does. Taking the list away from a moving finger would be worse than leaving the post above, so the helper returns early unless the scroll state is idle. The empty state is still cleared in that case.

A test should pin down four things: publishing into an empty feed makes the list visible, publishing from the top ends with row 0 on screen, publishing from row 12 also ends there, and publishing during a drag leaves the position alone. The insertion itself keeps its order, with the presenter updated before the adapter is told.

@@ -449,6 +449,10 @@
         presenter.insertMoment(moment);
         // Row 0 is reported as inserted after the presenter inserts the moment.
         adapter.notifyItemInserted(0);
+        // The feed may have been empty until now, so the list has to replace the empty layout
+        // before the new row can be seen.
+        showRecyclerView();
+        scrollToPublishedMoment();
     }
 
     @Override
@@ -609,6 +613,27 @@
         publishDialog.launch();
     }
 
+    /**
+     * Brings the moment just inserted at row 0 into view. Without this the layout manager keeps
+     * the rows already on screen in place, which leaves the new row above the top edge.
+     */
+    private void scrollToPublishedMoment() {
+        // Publishing finishes in the background, so a list the user is dragging or flinging at
+        // that moment is left alone.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // From deep in the feed the list first jumps close to the top, so that only the last few
+        // rows are animated. For example, from row 12 it jumps to row 5 and glides from there,
+        // while from row 3 it glides all the way.
+        final int maxAnimatedRows = 5;
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows);
+        }
+        // Posted so that the insertion and the jump are laid out before the animation starts.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    }
+
     private void showRecyclerView() {
         // The empty layout exists only if showEmptyTips has run, hence the null check before
         // hiding it.
